When the meal screen is recreated, for example after a rotation, any photo the user attached disappears. The photo's URI survives in the saved state, but the preview stays hidden. A later submit then sends no image, even though the user picked one. The attached photo should come back after recreation, whether it came from the gallery or the camera. A photo the user deleted should stay gone.

Today onSaveInstanceState stores imageUri under "cameraImageUri", and onRestoreInstanceState parses it back into the field. Nothing uses it after that. The preview only gets a bitmap and a visible photoFrame inside onActivityResult. Neither the ImageView's bitmap nor the frame's visibility is kept by the framework across recreation. So after a rotation the frame is probably back to the hidden state the layout gives it, and mealPhoto holds no drawable. onSubmitButtonTapped then computes uploadImage as null and submits the meal or drink without its photo. Nothing warns the user.

imageUri alone cannot decide whether to restore. It stays set after onDeletePhotoTapped hides the frame. For the camera it is assigned before the capture intent starts, so a cancelled capture also leaves it set. I therefore save whether photoFrame is currently VISIBLE as "photoShown", and restore only when that flag is true and imageUri is non-null. That keeps the delete semantics intact: a deleted photo stays deleted across rotation. The stored format only gains a key, and the existing "cameraImageUri" entry is untouched.

To rebuild the bitmap I need to know where the URI came from. A separate field for the source would have to be kept in sync in several places. The URI already tells me: camera URIs come from FileProvider.getUriForFile with CAPTURE_IMAGE_FILE_PROVIDER as the authority, and gallery URIs carry some other provider's authority. For the camera case I decode the same fixed file under getFilesDir() in "meal/photo_upload" with decodeBitmapFromFile. For the gallery case I repeat the orientation query and call getBitmapFromGallery. Both use the same px derived from convertDPtoPX(this, 100) and the same null and recycled checks that onActivityResult applies. Saving the bitmap itself in the Bundle would avoid decoding, but it risks oversized saved state, so I re-decode from the source.

The edge case to watch is a gallery URI after the process has been killed. The read grant from ACTION_GET_CONTENT probably does not survive that, and the query or decode would throw SecurityException. A restore must never crash the screen, so I catch that and leave the preview hidden, which is today's behaviour. This runs in onRestoreInstanceState, after onCreate has bound the views, so photoFrame and mealPhoto are usable there.

Example: the user picks a gallery image, the frame becomes visible, and they rotate. Today the frame is hidden afterwards and submit passes uploadImage = null. With the change, "photoShown" is true, the authority is not the app's provider, the gallery path decodes the image, and the frame shows it again, so submit sends the bitmap. Second example: the user takes a camera photo, deletes it, then rotates. "photoShown" is false, nothing is decoded, and the frame stays hidden, as it does today. A test should cover rotation with a gallery photo, with a camera photo, and after a delete, and check that submit receives a bitmap only in the first two cases.

@@ -209,6 +209,9 @@
         if(imageUri != null) {
             outState.putString("cameraImageUri", imageUri.toString());
         }
+        // imageUri outlives a deleted or cancelled photo, so whether a photo is actually shown is
+        // saved separately.
+        outState.putBoolean("photoShown", photoFrame.getVisibility() == View.VISIBLE);
         outState.putBoolean("hasShownPremeal", hasShownPremeal);
         outState.putString("moodText", mMood);
         outState.putString("hungerText", mHunger);
@@ -229,6 +232,35 @@
         }
         if(savedInstanceState.containsKey("cameraImageUri")) {
             imageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        }
+        // The preview bitmap is not kept across recreation, so it is decoded again from its source;
+        // camera URIs carry this app's file provider authority.
+        if(savedInstanceState.getBoolean("photoShown", false) && imageUri != null) {
+            int px = CameraPresenter.convertDPtoPX(this, 100);
+            Bitmap restoredBitmap = null;
+            try {
+                if (CAPTURE_IMAGE_FILE_PROVIDER.equals(imageUri.getAuthority())) {
+                    File imageFile = new File(new File(getFilesDir(), "meal/photo_upload"), "image.jpg");
+                    restoredBitmap = CameraPresenter.decodeBitmapFromFile(imageFile.getAbsolutePath(), px, px);
+                } else {
+                    ContentResolver cr = getContentResolver();
+                    int orientation = 0;
+                    Cursor cur = MediaStore.Images.Media.query(cr, imageUri, new String[]{MediaStore.Images.Media.ORIENTATION});
+                    if (cur != null) {
+                        if (cur.moveToPosition(0))
+                            orientation = cur.getInt(0);
+                        cur.close();
+                    }
+                    restoredBitmap = CameraPresenter.getBitmapFromGallery(imageUri, orientation, px, px, cr);
+                }
+            } catch (SecurityException e) {
+                // The gallery grant may not survive process death; the photo then stays hidden.
+                restoredBitmap = null;
+            }
+            if (restoredBitmap != null && !restoredBitmap.isRecycled()) {
+                photoFrame.setVisibility(View.VISIBLE);
+                mealPhoto.setImageBitmap(restoredBitmap);
+            }
         }
         if(savedInstanceState.containsKey("moodText")) {
             mMood = savedInstanceState.getString("moodText");
